A shown banner keeps the same creative until the host calls load() again, so a banner left on screen for a long time earns one impression and goes stale. Let hosts call setRefreshInterval(seconds) so that a shown waterfall banner replaces its own creative periodically. It is off by default, zero or less turns it off, and positive values under 30 count as 30. Each replacement reports onAdImpression only, and a failed refresh keeps the current creative without a callback. Nothing is requested while the banner is hidden or its window is not visible. Banners loaded from a bid are never refreshed.

Today the only things that put markup into the banner are the two load functions. The waterfall load passes the requested markup to render, and the bid load passes bid.rtbResponse to it. After show makes the view visible and fires onAdShown and onAdImpression, nothing in the view asks for another creative. A banner that stays up for ten minutes therefore shows one creative and reports one impression, unless the host builds its own timer around load.

A host timer is an awkward substitute, because the host does not see everything that should stop it. The creative can close the banner through the JavaScript bridge, and the window can leave the screen. Also, every successful load ends in onAdLoaded, which a host may well treat as the signal to call show, and that would report the shown event again. The view knows its own state, so the timer belongs here.

The first design question is which banners may refresh. A waterfall request can be repeated at will, since it takes only the ad type and the instance id. A bid is different: processLoadFromBid marks it used, so a second load from it fails. Falling back to the waterfall for a bid banner would put an unrelated ad where the host ran an auction, so I leave those banners alone. render therefore receives a refreshable argument and stores it, which makes the latest creative decide whether the timer runs.

The second question is which callbacks a refresh fires. At present render itself calls onAdLoaded, so reusing it unchanged would announce every automatic replacement as a load the host never requested. I move that call into the two load paths, directly after render returns, so explicit loads keep the same event at the same point. A refresh calls render and then only onAdImpression, because a new creative really is being seen, while the banner itself was already shown.

I keep an explicit showing flag instead of relying on visibility. A view placed in a layout is normally visible from the start, before anyone calls show, and counting that as shown would start refreshing a banner with no reported impression. show sets the flag and hide clears it. setLayoutWithoutShowing also makes the view GONE, so it now goes through hide, which keeps the flag and the timer consistent when a host calls it on a banner that is currently up.

The window matters as much as the view. When the user leaves the activity, the banner can still be VISIBLE while its window is not, and requests made then would be wasted. Overriding onWindowVisibilityChanged covers that case, and it also covers detaching, because Android reports GONE to the view when a visible window loses it. I pass the reported value into the timer function instead of reading windowVisibility there, since during a detach that property can still hold the old state. Removing the pending callback at that point also keeps the main looper from holding on to the view after its activity has gone.

A host can also hide a parent of the banner, or set the visibility directly, without calling hide. The timer keeps running in that case, but canRefresh checks isShown when it fires. If the banner cannot be seen, no request is made and the timer is simply armed for another interval. This is cheap, and refreshing resumes without the host having to tell the banner anything.

The request is asynchronous, so the state can change between sending it and receiving the result. If the host loads something else in the meantime, a late refresh must not overwrite it. render creates a new WebView every time, so comparing webView with the instance held when the request started is enough, and no separate counter is needed. When the instances differ, the result is ignored, because the newer render has already dealt with the timer. The result callback probably arrives on the main thread, since the existing load touches views from the same kind of callback.

If the WebView is still the same one, I check canRefresh a second time before using the markup. The creative may have closed the banner, the window may have gone, or the host may have set the interval to zero while the request was running. Dropping the fresh markup wastes one request in those cases, but the alternative is an impression for a creative nobody sees. A failed request leaves the current creative in place and arms the timer again. It does not call onAdFailedToLoad, because a usable banner is still on screen and the host did not ask for that load.

The interval needs a lower bound, as a value of 1 would send a request every second for as long as the banner is up. I raise positive values to MIN_REFRESH_SECONDS, which is 30, and treat zero and negative values as off. With setRefreshInterval(10) the stored interval becomes 30000 milliseconds, with 45 it becomes 45000, and with 0 it becomes 0, so nothing is scheduled. The default is also 0, so a host that never calls the setter sees no new requests or events.

Take a host that calls setRefreshInterval(45), then load, and then show once the banner is loaded. Under the present lines, without the setter, it gets onAdLoaded, onAdShown and one onAdImpression, and the creative stays as it is. Under the new lines it gets those same three events, and 45 seconds after show a request goes out. If that succeeds while the banner is still seen, the creative changes and a second onAdImpression arrives, and the next 45 seconds start from that render. Loading from a bid with the same setting gives only the first three events.

In show I start the timer before the callbacks run. If a host calls hide from onAdShown, hide then has the last word and cancels the timer, whereas starting it afterwards would need another check. Calling show again on a visible banner still fires both events as it does now, and it also restarts the interval. An explicit waterfall load on a shown banner restarts it too, because render arms the timer, so a fresh creative always gets its full time.

Existing callers stay valid. The Unity bridge calls setBannerPosition, load and show on the view, and PradoBannerView goes through the position and callback setters, and all of those signatures are untouched. Neither sets an interval, so refreshing stays off for them. BannerAdCallback needs no new method either, since the only event a refresh reports is one it already has.

Tests should use a fake request source and advance the main looper. They should pin one new request and one extra impression per interval on a shown waterfall banner, with no second onAdLoaded or onAdShown. They should also pin that no request goes out with the default interval, after hide, while the window is not visible, or for a bid banner. The cases most likely to break are the races: a result that arrives after a new load must not replace it, one that arrives after a close must be dropped, and a failed refresh must keep the creative and try again one interval later.

@@ -3,7 +3,9 @@
  * hands the markup to render, which replaces any earlier WebView and marks the banner loaded. show
  * makes the banner visible, first laying it over the activity if no parent holds it. hide and the
  * creative's close only hide the view, so a loaded banner can be shown again. The position is kept
- * in a field so that it applies both now and to a later overlay.
+ * in a field so that it applies both now and to a later overlay. If a refresh interval is set, a
+ * shown waterfall banner requests its next creative itself whenever the interval has passed; the
+ * timer runs only between show and hide, and only while the window is visible.
  */
 package com.kpadplayer.sdk.ads.banner
 
@@ -56,6 +58,17 @@
     private var webView: WebView? = null
     private var loaded = false
 
+    /** True from show until hide. A view in a host layout is visible before it is ever shown. */
+    private var showing = false
+
+    /** Whether the current creative came from the waterfall. A bid is used up by its one load. */
+    private var refreshable = false
+
+    /** Zero while refreshing is off. */
+    private var refreshIntervalMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refresh() }
+
     fun setBannerPosition(position: Position) {
         this.position = position
         (layoutParams as? FrameLayout.LayoutParams)?.let {
@@ -64,13 +77,24 @@
         }
     }
 
+    /**
+     * Makes a shown banner from the waterfall replace its creative every so many seconds. Zero or
+     * less turns this off, which is the default; other values below 30 count as 30. Each new
+     * creative is reported by onAdImpression alone, and a failed refresh is not reported.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        refreshIntervalMillis =
+            if (seconds <= 0) 0L else seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+        restartRefreshTimer()
+    }
+
     fun setBannerAdCallback(callback: BannerAdCallback) {
         this.callback = callback
     }
 
     /** Lays the banner over the activity's content at its position, hidden until show(). */
     fun setLayoutWithoutShowing() {
-        visibility = GONE
+        hide()
         // The cast requires an Activity context. A view that already has a parent, such as one the
         // host placed in its layout, is left where it is.
         if (parent == null) {
@@ -81,7 +105,10 @@
     /** Loads a banner from the waterfall. */
     fun load() {
         apiManager.async({ apiManager.requestAd(AdType.Banner, INSTANCE_ID) }) { result ->
-            result.onSuccess { render(it) }.onFailure { callback?.onAdFailedToLoad(KPError.from(it)) }
+            result.onSuccess {
+                render(it, refreshable = true)
+                callback?.onAdLoaded()
+            }.onFailure { callback?.onAdFailedToLoad(KPError.from(it)) }
         }
     }
 
@@ -89,12 +116,14 @@
     fun load(bid: KPBid) {
         // A bid that fails the check leaves the banner as it was and reports the failure. On
         // success the bid is marked used, so a second load from the same bid fails.
-        bid.processLoadFromBid().onSuccess { render(bid.rtbResponse) }
-            .onFailure { if (it is KPError) callback?.onAdFailedToLoad(it) }
+        bid.processLoadFromBid().onSuccess {
+            render(bid.rtbResponse, refreshable = false)
+            callback?.onAdLoaded()
+        }.onFailure { if (it is KPError) callback?.onAdFailedToLoad(it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun render(markup: String) {
+    private fun render(markup: String, refreshable: Boolean) {
         // Destroying the old WebView before removing it frees the previous creative when the
         // banner is reloaded.
         webView?.destroy()
@@ -108,7 +137,9 @@
         addView(view, LayoutParams(dp(320), dp(50)))
         webView = view
         loaded = true
-        callback?.onAdLoaded()
+        // Every new creative gets a full interval, whether a load or a refresh brought it.
+        this.refreshable = refreshable
+        restartRefreshTimer()
     }
 
     fun show() {
@@ -120,6 +151,9 @@
         // earlier call to setLayoutWithoutShowing.
         if (parent == null) setLayoutWithoutShowing()
         visibility = VISIBLE
+        // The timer starts before the callbacks, so that a hide called from one of them stops it.
+        showing = true
+        restartRefreshTimer()
         // loaded is not cleared, so both events fire again on every show.
         callback?.onAdShown()
         callback?.onAdImpression()
@@ -127,6 +161,50 @@
 
     fun hide() {
         visibility = GONE
+        showing = false
+        restartRefreshTimer()
+    }
+
+    /** Pauses refreshing while the window is away; a detached view is told GONE here as well. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The new value is passed on, since windowVisibility may still be the old one on a detach.
+        restartRefreshTimer(visibility == VISIBLE)
+    }
+
+    private fun refreshWanted(): Boolean = refreshIntervalMillis > 0 && refreshable && showing
+
+    /** Whether a new creative is wanted and would be seen now. */
+    private fun canRefresh(): Boolean = refreshWanted() && isShown && windowVisibility == VISIBLE
+
+    /** Drops any pending refresh and, if one is still wanted, starts a new interval. */
+    private fun restartRefreshTimer(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshWanted() && windowVisible) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
+
+    private fun refresh() {
+        // The host may have hidden a parent of the banner; then the next interval tries again.
+        if (!canRefresh()) {
+            restartRefreshTimer()
+            return
+        }
+        val replaced = webView
+        apiManager.async({ apiManager.requestAd(AdType.Banner, INSTANCE_ID) }) { result ->
+            // A load that finished in the meantime has brought a newer creative, which stays.
+            if (webView === replaced) {
+                result.onSuccess {
+                    if (canRefresh()) {
+                        render(it, refreshable = true)
+                        callback?.onAdImpression()
+                    } else {
+                        restartRefreshTimer()
+                    }
+                }.onFailure { restartRefreshTimer() }
+            }
+        }
     }
 
     private fun dp(value: Int): Int =
@@ -148,5 +226,6 @@
     private companion object {
         const val BRIDGE_NAME = "kpadplayer"
         const val INSTANCE_ID = "KPBannerDefaultInstanceId"
+        const val MIN_REFRESH_SECONDS = 30
     }
 }
